Capturing one of the two password field calls in MemberDetailedLambda currently means passing a bare number for the kind and the field object as a plain Object. A wrong number, or a field object of the wrong type, compiles and only fails when the composable is replayed, far from the mistake. Callers should be able to capture each password call by name, with the compiler checking the field type and the changed and defaults masks clearly told apart. Existing constructor calls must keep compiling and replaying exactly as they do today.

The class captures the arguments of one of four composable calls and replays that call in invoke, with kind choosing the branch. Two of the kinds are fixed by their constructors: the header comment says the first sets 0 and the third sets 3. The two password calls are different. They share one constructor, so the caller has to supply the number, and that number is the only thing that tells one password call from the other.

That shared constructor is also loosely typed where it matters most. Its second parameter is declared as Object, because it has to hold whatever field object the chosen password call wants. Its last parameter is an int that goes straight into the kind field with no link to the type of that Object. So the two values that must agree with each other are exactly the two that the compiler cannot compare.

A concrete case shows the cost. Suppose a caller passes a PasswordFieldState together with kind 1. The constructor accepts it, and the object lives on quietly until invoke runs. The branch for 1 then casts the value slot to PasswordFieldModel before calling PasswordTextField. The two types are probably unrelated, since they come from separate packages, so that cast throws a ClassCastException during replay. The stack trace then points at the replay and not at the place that made the wrong choice.

A wrong number outside the password pair is no better. Passing 0 to this constructor sends the same captured objects to the memberDetailed branch, which casts the value slot to String, so a password field object fails there too. Passing 2 selects PasswordTextFieldContent, whose branch most likely expects a PasswordFieldState in the same slot. I still want to confirm that against the branch, because the type I promise to callers has to be the one it casts to.

The parameter names add a second trap. The two ints before kind are called action and value, and the constructor's comment has to explain that the first is kept in flags and the second in changed. The branches then use flags as the changed mask and changed as the defaults mask. Someone reading a call site has two adjacent ints of the same type and names that suggest something else entirely, so swapping them is easy and silent.

I want one static factory per password call, passwordTextField and passwordTextFieldContent. Each declares the precise field type and supplies the kind itself. With that, handing a PasswordFieldState to passwordTextField no longer compiles, assuming the types are unrelated as I expect. The number disappears from new call sites, and the name of the method says which composable will be replayed. The parameters follow the order of the composable call, and the masks are simply called changed and defaults.

The obvious alternative is a pair of typed constructors without the kind parameter, in line with how the other calls are captured. I prefer factories because both constructors would carry the class name, leaving the field type as the only clue to which composable is captured. They would also have eight parameters, and a call that passes several null literals could become ambiguous among overloads of that length. Named methods avoid both problems.

Another option is to check kind and the field type at run time inside the constructor. That would move the failure closer to the mistake, but it would still be a failure at run time, and it would change when existing callers see an exception. Someone may also construct an instance with a mismatched pair and never invoke it, which works today. I leave the constructor's behaviour alone and only make its comment say plainly that it checks neither value and that the factories are the better entry point.

The factories need the kind numbers in one more place, so I give 1 and 2 names and use those names in the switch as well. Otherwise the same literals would sit in a factory and in a case label with nothing tying them together. I keep the constants private, since a caller using the factories has no need for them. I do not name 0 and 3, because callers never have to choose those; their constructors set them, and naming them would spread the change beyond the password calls.

Compatibility is straightforward. The factories delegate to the existing constructor, so the slot layout is written in a single place and cannot drift between the two ways of building an instance. The named constants have the values 1 and 2, so the switch selects the same branches for the same numbers, and the public kind field still reads 1 or 2 from outside. No constructor signature changes, which means existing calls compile as before.

The masks deserve a worked example. Take a changed mask of 6 and a defaults mask of 4 for PasswordTextField. Through the constructor, 6 is kept in flags and 4 in changed, and the branch hands flags | 1, which is 7, to updateChangedFlags while 4 serves as the defaults. Through passwordTextField with changed 6 and defaults 4, the same constructor receives the same two ints in the same positions, so updateChangedFlags again receives 7 and the defaults are again 4. Only the readability of the call differs.

A test can pin this down without a composer. It should build an instance through each factory and through the constructor with kind 1 and kind 2, then compare the public fields one by one: kind, label, value, extra, count, content, action, flags and changed. Distinct values for the two masks and two distinct functions for content and onImeAction are important, because equal ones would hide a swap. A null field object should also pass through unchanged, since the factories add no check of their own. The type restriction itself is enforced by the compiler and needs no run-time case.

@@ -2,8 +2,10 @@
  * Captures the arguments of one of four composable calls (memberDetailed, PasswordTextField,
  * PasswordTextFieldContent or PhoneTextFieldContent) and replays that call when invoked with a
  * composer. The kind field picks the call: the first constructor sets 0, the third sets 3, and the
- * second takes kind as a parameter. Branches 1 and 2 read the field layout that the second
- * constructor writes. The fields are shared slots whose meaning depends on kind, so each
+ * second takes kind as a parameter. Kinds 1 and 2 are the two password calls; the static factories
+ * passwordTextField and passwordTextFieldContent set them and fix the field type that goes with
+ * each. Branches 1 and 2 read the field layout that the second constructor writes. The fields are
+ * shared slots whose meaning depends on kind, so each
  * constructor stores its parameters in the slots that its branch casts back in order.
  */
 package com.beltenia.android.ui.core.compose.ui.card.activities.memberActivities.detailed;
@@ -22,6 +24,16 @@
 import kotlin.Unit;
 
 public final class MemberDetailedLambda implements BinaryFn {
+    /**
+     * Kind of a captured PasswordTextField call. Its value slot holds a PasswordFieldModel.
+     */
+    private static final int KIND_PASSWORD_TEXT_FIELD = 1;
+
+    /**
+     * Kind of a captured PasswordTextFieldContent call. Its value slot holds a PasswordFieldState.
+     */
+    private static final int KIND_PASSWORD_TEXT_FIELD_CONTENT = 2;
+
     public final int kind;
     public final Object content;
     public final String label;
@@ -52,6 +64,11 @@
     /**
      * The int parameter named action is kept in flags, and the one named value is kept in changed.
      * Branches 1 and 2 use flags as the changed mask and changed as the defaults mask.
+     *
+     * The object named extra goes into value, and its type has to match kind: a PasswordFieldModel
+     * for 1, a PasswordFieldState for 2. Neither is checked here, so a mismatch only shows up as a
+     * failed cast in invoke. Prefer passwordTextField and passwordTextFieldContent, which take the
+     * exact type and set kind themselves.
      */
     public MemberDetailedLambda(String label, Object extra, Modifier content, int count, UnaryFn flags, UnaryFn changed, int action, int value, int kind) {
         this.kind = kind;
@@ -81,6 +98,44 @@
         this.changed = value;
     }
 
+    /**
+     * Captures a PasswordTextField call. The parameters follow the order of that call, without the
+     * composer.
+     *
+     * @param changed  the changed mask of the captured call, kept in flags
+     * @param defaults the defaults mask of the captured call, kept in changed
+     */
+    public static MemberDetailedLambda passwordTextField(
+            String label,
+            PasswordFieldModel model,
+            Modifier modifier,
+            int count,
+            UnaryFn content,
+            UnaryFn onImeAction,
+            int changed,
+            int defaults) {
+        return new MemberDetailedLambda(label, model, modifier, count, content, onImeAction, changed, defaults, KIND_PASSWORD_TEXT_FIELD);
+    }
+
+    /**
+     * Captures a PasswordTextFieldContent call. The parameters follow the order of that call,
+     * without the composer.
+     *
+     * @param changed  the changed mask of the captured call, kept in flags
+     * @param defaults the defaults mask of the captured call, kept in changed
+     */
+    public static MemberDetailedLambda passwordTextFieldContent(
+            String label,
+            PasswordFieldState state,
+            Modifier modifier,
+            int count,
+            UnaryFn content,
+            UnaryFn onImeAction,
+            int changed,
+            int defaults) {
+        return new MemberDetailedLambda(label, state, modifier, count, content, onImeAction, changed, defaults, KIND_PASSWORD_TEXT_FIELD_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
@@ -96,7 +151,7 @@
                 ComposableSingletons.memberDetailed(label, count, flags, (String) value, (String) extra, contentText, actionText, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PASSWORD_TEXT_FIELD: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
@@ -105,7 +160,7 @@
                 PasswordTextFieldKt.PasswordTextField(label, (PasswordFieldModel) value, (Modifier) extra, count, (UnaryFn) content, onImeAction, composer, updatedFlags, defaults);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_PASSWORD_TEXT_FIELD_CONTENT: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
